Clicking play on a media details row that carries no track is not stopped. The lookup quietly yields null, and a track list holding a null entry is built for playback, although the comment there says such a lookup fails and is caught. A click on a row without a usable track should play nothing and leave a clear log message. Rows that do carry a track must behave as today.

The click handler takes the clicked view's grandparent, casts it to View, reads the tag stored under view_tag_object and casts that to Track. The comment above the lookup says that a wrong layout makes the cast or lookup fail, and that the failure is caught. That holds when a parent is missing or the tag is of another type, but not in the most ordinary case: getTag returns null for a key that was never set, and casting null to Track succeeds. No exception is thrown at that point.

From there the handler carries on as if it had a track. It creates the list and adds the null to it, so the playback part that follows works with a one-element list whose only element is null. Whether that list reaches the player probably depends on the player's state at that moment, and any exception would come only later, perhaps after playback has been asked for. I want the decision made before the list exists, so that the outcome does not depend on what the player happens to be doing.

I move the lookup into a small helper, findRowTrack, which returns the row's track or null, and onClick returns early on null after writing a log line through AppLogger, as it already does for the click itself. A bare null check after the existing cast would cover the unset tag, but a missing grandparent or a foreign tag would still surface as a stack trace, leaving two different outcomes for the same situation. I also considered climbing the parents until some view carries a track. I decide against it, because it would loosen the rule that the row sits exactly two levels up and could pick up a tag from a view that is not the row.

Take a row whose tag was never set. At present track is null, the list becomes [null] and the handler continues; with the helper, the instanceof test is false for null, the message is logged and no list is built. Take a row tagged with a String: at present the cast throws a ClassCastException, which is caught and printed; now it ends in the same log message with no stack trace. A clicked view without a parent changes in the same way, from a printed NullPointerException to the log line. A row tagged with a real Track gives the same object as before, and the list is filled just as it is now.

The comment about the layout has to change too, since its claim about failing is what misleads. The catch block stays for whatever else may go wrong. A test should click a button inside a row with no tag, with a tag of another type and with no grandparent, and check that the fragment is never asked to play anything. One more case with a tagged Track should confirm that this very track is what gets played.

@@ -7,6 +7,7 @@
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.Track;
@@ -38,9 +39,12 @@
    public void onClick(View v) {
       try {
          AppLogger.info("MediaDetailsFragment", "Play button was clicked");
-         // The button must sit two levels below the row view that carries the track under
-         // view_tag_object; otherwise the cast or lookup fails and is caught.
-         Track track = (Track) ((View) v.getParent().getParent()).getTag(R.id.view_tag_object);
+         Track track = findRowTrack(v);
+         if (track == null) {
+            // Stop before a list with a null entry can be handed to the player.
+            AppLogger.info("MediaDetailsFragment", "Play click ignored, the row carries no track");
+            return;
+         }
          List<Track> tracks = new ArrayList<Track>();
          tracks.add(track);
          // If the music player already has this track as its current one, it is played again from
@@ -67,4 +71,19 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the track of the row that holds the clicked button, or null if there is none.
+    * The button must sit two levels below the row view that carries the track under
+    * view_tag_object. A missing row, an unset tag and a tag of another type all give null.
+    */
+   private static Track findRowTrack(View button) {
+      ViewParent parent = button.getParent();
+      ViewParent row = parent != null ? parent.getParent() : null;
+      if (!(row instanceof View)) {
+         return null;
+      }
+      Object tag = ((View) row).getTag(R.id.view_tag_object);
+      return tag instanceof Track ? (Track) tag : null;
+   }
 }
